The booking config carries four on/off flags from the server: additional request, slot lock, user-details editing and phone verification. Only the additional-request flag can be read as true or false. The other three come back as raw numbers, and phone verification can even be null. Every screen that needs them has to compare against 1 itself, and a careless unboxing of the phone flag can crash. All four flags should have a true/false reading with one shared rule, and matching true/false setters. The existing numeric getters and setters must keep working unchanged.

The class binds several integer flags from the booking config JSON. Three are plain ints: userDetailsModifiable, additionalRequestRequired and requiresSlotlock. One is a boxed Integer: isPhoneVerificationRequired. Only additionalRequestRequired has a boolean reading, isAdditionalRequestRequired(), which returns getAdditionalRequestRequired() == 1. The class header says so openly: only the additional-request flag has a boolean view, and the other int flags are returned raw. The getter comments on getRequiresSlotlock and getUserDetailsModifiable repeat it, and so does the field comment on isPhoneVerificationRequired, which warns that callers have to compare the value themselves and allow for null.

That is the gap. Each of these numbers is really a yes/no answer from the server. Any code that decides whether to lock a slot, let the user edit name and phone, or send the user through phone verification must repeat the "== 1" test. Nothing in this class forces that test to be the same everywhere. One screen could write "!= 0" and another "== 1", and those disagree on a value like 2.

The phone flag is the sharper case. Because it is an Integer, a config without is_phone_verification_required leaves it null. A caller that writes getIsPhoneVerificationRequired() == 1 unboxes null and throws a NullPointerException. The model is the natural place to take that risk away. It already knows the field is nullable, and it already has the rule for what counts as set.

The wanted feature is a boolean view for each remaining flag, built on the rule isAdditionalRequestRequired already uses: exactly 1 means true, anything else means false. For the phone flag, null also means false. I want matching boolean setters that store 1 or 0, so code that builds or adjusts a config in memory can speak in booleans as well. I am adding isSlotlockRequired() with setRequiresSlotlock(boolean), isUserDetailsModifiable() with setUserDetailsModifiable(boolean), and isPhoneVerificationRequired() with setPhoneVerificationRequired(boolean). I am also adding setAdditionalRequestRequired(boolean) so all four flags have the same shape.

I considered changing the field types to boolean, or making the int getters return booleans. Both are wrong here. The JSON keys carry numbers, and Gson binds straight to these fields through @SerializedName. Changing a field type would change what the class accepts from the server and what it writes when serialised. The raw getters are public and probably used elsewhere. So the fields, keys and numeric accessors stay exactly as they are, and the new methods only sit beside them. Gson reads and writes fields, not methods, so the extra methods do not touch the wire format.

I also considered a shared private helper for the "== 1" test. With one comparison per method, the helper would add more lines than it saves. It would also break the pattern isAdditionalRequestRequired already sets, which reads through its public getter. I follow that pattern instead. Each new boolean view reads through its own getter, so the raw and boolean readings cannot drift apart, just as the existing comment promises for the additional-request pair.

Naming needs some care. The phone field is itself called isPhoneVerificationRequired, and its getter is getIsPhoneVerificationRequired. A method named isPhoneVerificationRequired() next to a field of the same name is legal Java. It is also the name a caller would look for, so I use it. For the setter I cannot reuse setIsPhoneVerificationRequired. An overload taking boolean next to one taking Integer would be confusing, and a call with a literal could resolve in a surprising way. So the boolean setter is setPhoneVerificationRequired(boolean). For the three int flags, a boolean overload of the existing setter is unambiguous: setRequiresSlotlock(int) and setRequiresSlotlock(boolean) cannot be confused, because Java never converts between int and boolean. I also keep the existing int setters untouched, so every current call still compiles to the same method.

Each boolean setter delegates to its numeric setter with a ternary, true giving 1 and false giving 0. The phone setter passes the int to setIsPhoneVerificationRequired(Integer), and autoboxing handles it. A caller who wants to restore the "absent" state can still call setIsPhoneVerificationRequired(null). I say so in the setter's comment, so nobody expects setPhoneVerificationRequired(false) to clear the field. After false, the raw getter returns 0, not null.

Some examples make the rule concrete. For a config with no requires_slotlock key, the field keeps its default of 0. getRequiresSlotlock() returns 0 before and after this work, and the new isSlotlockRequired() returns false. With requires_slotlock set to 1, the raw getter returns 1 and isSlotlockRequired() returns true. With a value of 2, the raw getter returns 2 and the boolean view returns false, the same answer isAdditionalRequestRequired gives for 2. For the phone flag with the key missing, getIsPhoneVerificationRequired() still returns null, and isPhoneVerificationRequired() returns false instead of leaving a null for the caller to unbox. With the key set to 1, the raw getter returns 1 and the view returns true.

Round trips matter too. After setUserDetailsModifiable(true), getUserDetailsModifiable() returns 1 and isUserDetailsModifiable() returns true. After setAdditionalRequestRequired(false), getAdditionalRequestRequired() returns 0 and isAdditionalRequestRequired() returns false. Since the boolean setters only ever write 0 or 1, and the boolean views only accept 1, writing a boolean and reading it back always gives the same boolean.

Several comments become false and need fixing. The class header's last sentence must describe all four boolean views, the null rule for the phone flag, and the 1/0 setters. The isPhoneVerificationRequired field comment should no longer claim there is no boolean helper. It should point to the new view and note that the raw getter still returns null when the key is missing. The inline comments in getRequiresSlotlock and getUserDetailsModifiable say no method turns the value into a boolean; each should instead name the view that now does. The comment on setAdditionalRequestRequired(int), "Stores any int; only 1 later counts as required", stays true and stays as it is.

Nothing else moves. The sources and slot-session wrapping, the request parameters, the party-size Integers and the string timing fields are untouched. No existing method changes its signature, return value or behaviour, and no JSON key or field type changes.

A test should check, for each of the four flags, that the boolean view is false for the default value and true for 1. It should also check that any other number, such as 2, reads as false. For the phone flag, it should check that a null value gives false without throwing. Each boolean setter should be checked in both directions: the raw getter afterwards returns 1 or 0, and the boolean view agrees. A further case should confirm that setIsPhoneVerificationRequired(null) after setPhoneVerificationRequired(true) brings the raw getter back to null and the view back to false. Finally, a Gson round trip of a config with the four keys should give the same raw numbers as before, which shows the stored format is unchanged.

@@ -5,7 +5,9 @@
  * objects. Their getters build a fresh unwrapped list on each call, skipping null wrappers and
  * wrappers with no item, and their setters wrap items back one container per item. Empty input
  * differs between the two: getSourcesList yields an empty list, while getSlotSessions yields null.
- * Only the additional-request flag has a boolean view; the other int flags are returned raw.
+ * Each flag (additional request, slot lock, user-details editing and phone verification) also has
+ * a boolean view that is true only for the value 1, with a null phone-verification value read as
+ * false, and a boolean setter that stores 1 or 0. The raw int and Integer getters stay as they are.
  */
 package com.zomato.android.book.models;
 
@@ -43,8 +45,9 @@
     @SerializedName("default_min_party_size")
     private Integer defaultMinPartySize;
     /**
-     * Kept as an Integer with no boolean helper, so callers compare the value themselves and must
-     * allow for null.
+     * Kept as an Integer, so a missing key leaves null. isPhoneVerificationRequired() gives the
+     * boolean view and treats null as false; getIsPhoneVerificationRequired() still returns the raw
+     * value.
      */
     @Expose
     @SerializedName("is_phone_verification_required")
@@ -219,7 +222,7 @@
      * @return the requires slotlock
      */
     public int getRequiresSlotlock() {
-        // Returned raw; no method here turns it into a boolean.
+        // Returned raw; isSlotlockRequired() gives the boolean view.
         return requiresSlotlock;
     }
 
@@ -228,6 +231,22 @@
      */
     public void setRequiresSlotlock(int requiresSlotlock) {
         this.requiresSlotlock = requiresSlotlock;
+    }
+
+    /**
+     * @return true if requiresSlotlock is 1
+     */
+    public boolean isSlotlockRequired() {
+        // Same rule as isAdditionalRequestRequired: only exactly 1 counts, so the default 0 and
+        // any other number give false.
+        return getRequiresSlotlock() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isSlotlockRequired() reads it back unchanged.
+     */
+    public void setRequiresSlotlock(boolean requiresSlotlock) {
+        setRequiresSlotlock(requiresSlotlock ? 1 : 0);
     }
 
     /**
@@ -357,6 +376,23 @@
     }
 
     /**
+     * @return true if isPhoneVerificationRequired is 1; false when it is null or any other number
+     */
+    public boolean isPhoneVerificationRequired() {
+        // Checked for null before unboxing, so a missing key gives false instead of throwing.
+        Integer value = getIsPhoneVerificationRequired();
+        return value != null && value == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; setIsPhoneVerificationRequired(null) is still the way to
+     * clear the value.
+     */
+    public void setPhoneVerificationRequired(boolean phoneVerificationRequired) {
+        setIsPhoneVerificationRequired(phoneVerificationRequired ? 1 : 0);
+    }
+
+    /**
      * @return The maxAdvanceReservation
      */
     public String getMaxAdvanceReservation() {
@@ -489,7 +525,7 @@
      * @return userDetailsModifiable
      */
     public int getUserDetailsModifiable() {
-        // Returned as the raw int; no method here turns it into a boolean.
+        // Returned as the raw int; isUserDetailsModifiable() gives the boolean view.
         return userDetailsModifiable;
     }
 
@@ -498,6 +534,21 @@
      */
     public void setUserDetailsModifiable(int userDetailsModifiable) {
         this.userDetailsModifiable = userDetailsModifiable;
+    }
+
+    /**
+     * @return true if userDetailsModifiable is 1
+     */
+    public boolean isUserDetailsModifiable() {
+        // Only exactly 1 counts; the default 0 and any other number give false.
+        return getUserDetailsModifiable() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isUserDetailsModifiable() reads it back unchanged.
+     */
+    public void setUserDetailsModifiable(boolean userDetailsModifiable) {
+        setUserDetailsModifiable(userDetailsModifiable ? 1 : 0);
     }
 
     /**
@@ -522,4 +573,11 @@
     public void setAdditionalRequestRequired(int additionalRequestRequired) {
         this.additionalRequestRequired = additionalRequestRequired;
     }
+
+    /**
+     * Stores 1 for true and 0 for false, so isAdditionalRequestRequired() reads it back unchanged.
+     */
+    public void setAdditionalRequestRequired(boolean additionalRequestRequired) {
+        setAdditionalRequestRequired(additionalRequestRequired ? 1 : 0);
+    }
 }
